The HTTP helper can only send GET requests, so every parameter ends up in the query string. Screens that submit longer input, such as free text or many fields at once, have nowhere to put it except the URL, and URLs are length-limited by servers and proxies along the way. Server endpoints that expect a form body cannot be reached at all. Callers should be able to send the same parameter map as a UTF-8 form POST. They should get exactly the same answers: the reply text, the timeout markers, "" on other failures, and the logout to the login screen when errno is -2. The existing GET call must behave as it does today.

Today getJsonString does everything in one body. It turns the map into a list of BasicNameValuePair, sets up BasicHttpParams with a 6000 ms connection and socket timeout, and builds a DefaultHttpClient. It appends the form-encoded pairs to baseUrl + path after a "?", sets the JSESSIONID cookie header and executes the request. The reply is then classified: a non-200 status or missing entity gives "", ConnectTimeoutException gives "ConnectTimeout", SocketTimeoutException gives "SocketTimeout", anything else gives "", and a body whose errno is -2 triggers the logout and the jump to LoginActivity while the text is still returned.

The only way data reaches the server is through the query string. Nothing in the method can put a body on the request, because it is hard-wired to HttpGet. The gap is therefore not a bug in the GET path. A whole request shape is missing, and anything long or structured has to be squeezed into the URL.

I want a POST counterpart whose contract matches getJsonString's exactly. Callers already know how to read the marker strings, and the session-ended handling has to apply to every request, whatever its method. A POST path with its own looser error handling or no errno check would split the app's behaviour in a way nobody wants.

The code itself suggests two ways to get there. One is to copy getJsonString into a second method and swap HttpGet for HttpPost. That would duplicate the timeout setup, the cookie header, the three catch clauses and the anonymous EMCallBack, and the two copies would drift. The other is to notice that only the construction of the request differs. Everything from creating the client to returning the text is method-agnostic, because DefaultHttpClient.execute and setHeader both work on HttpUriRequest. So I split the current body at that seam.

getJsonString keeps its signature and becomes a short builder. It form-encodes the pairs with URLEncodedUtils.format in UTF-8, appends them after "?" exactly as now, and hands the HttpGet to a private execute(HttpUriRequest). The new public postJsonString builds an HttpPost on baseUrl + path with no "?" and sets a UrlEncodedFormEntity from the same pairs in UTF-8, then hands it to the same execute. Turning the map into pairs moves into a small private toPairs so both builders share it, and its comment changes to say the pairs feed either the query or the body.

execute takes over the rest of the old body. The BasicHttpParams lines with the 6000 ms timeouts and the DefaultHttpClient construction stay as they are, and their comment about producing the timeout markers below stays true because the catch clauses still follow them in the same method. The cookie header is now set on the request parameter instead of mGet, and mHttpClient.execute is called with that parameter. The status check, the sessionEnded check with the logout callback, and the ordered catches for ConnectTimeoutException, SocketTimeoutException and Exception stay where they are. So both methods return the same strings for the same outcomes.

The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so this never fires in practice, but the compiler needs it handled. I catch it in postJsonString and return "", which is already what the method answers for "any other failure". A new exception type escaping to callers would break the no-exceptions contract. Catching it inside execute is not possible, because the entity is built before execute is called.

UrlEncodedFormEntity sets its own Content-Type of application/x-www-form-urlencoded with the charset, so I do not need to add a header. The cookie is the only header execute sets, as before. I leave everything else untouched so the GET request on the wire does not change.

New imports are needed: java.io.UnsupportedEncodingException, org.apache.http.client.entity.UrlEncodedFormEntity, org.apache.http.client.methods.HttpPost and org.apache.http.client.methods.HttpUriRequest. All come from the same Apache HTTP client and the JDK that the file already uses. The file header comment says the class sends GET requests, and the Chinese class comment says "GET 请求", so both get mended to mention POST. Otherwise the descriptions become false.

Two examples make the difference concrete. With params {content="a b"}, getJsonString still requests baseUrl + path + "?content=a+b" with an empty body, before and after. postJsonString requests baseUrl + path with the body content=a+b and a form content type. With an empty map, getJsonString still produces a URL ending in "?", which the old comment pointed out and the new comment keeps. postJsonString produces baseUrl + path with no trailing "?" and an empty form body.

WsUtils calls getJsonString(COMMON_DATA.HomeURL, path, data) and reads the returned string. Since the signature, URL, header, timeouts and returned values are all unchanged for GET, that caller compiles and behaves as before. Moving the pair-building loop into toPairs keeps the map's iteration order, so the query string comes out identical.

A test should pin down several things. For the same map, GET still yields path?key=value with UTF-8 plus-encoding of spaces. POST targets the bare path and carries the same encoded pairs in its body. Both methods map a non-200 status to "", a connect timeout to "ConnectTimeout" and a read timeout to "SocketTimeout". An errno -2 body returned to a POST also triggers the logout and is still handed back to the caller. The JSESSIONID cookie header should be present on both request kinds.

@@ -1,5 +1,5 @@
 /*
- * Sends GET requests with the session cookie and returns the raw reply text, turning failures into
+ * Sends GET or POST requests with the session cookie and returns the raw reply text, turning failures into
  * marker strings instead of exceptions. After a successful read, sessionEnded checks the reply for
  * errno -2; if it is set, the app logs out and toLogin opens the login screen, while the text is
  * still returned to the caller.
@@ -13,6 +13,7 @@
 import com.jalterel.domain.COMMON_DATA;
 import com.jalterel.xpb.DemoApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * GET 请求，带会话 cookie，返回服务器的 JSON 字符串
+ * GET / POST 请求，带会话 cookie，返回服务器的 JSON 字符串
  */
 public class HttpHelper {
 
@@ -42,24 +46,52 @@
 	 * An errno -2 reply (session ended) logs out and opens LoginActivity; the reply is returned.
 	 */
 	public static String getJsonString(String baseUrl, String path, Map<String, String> params) {
+		// Pairs are form-encoded as UTF-8, so {q="a b"} gives path?q=a+b; an empty map leaves the URL
+		// ending in "?".
+		HttpGet mGet = new HttpGet(baseUrl + path + "?" + URLEncodedUtils.format(toPairs(params), "UTF-8"));
+		return execute(mGet);
+	}
+
+	/**
+	 * Sends the params as a UTF-8 form body (application/x-www-form-urlencoded) instead of the query,
+	 * so the URL stays baseUrl + path however many or long the params are. Answers exactly as
+	 * getJsonString does, including the errno -2 logout.
+	 */
+	public static String postJsonString(String baseUrl, String path, Map<String, String> params) {
+		HttpPost mPost = new HttpPost(baseUrl + path);
+		try {
+			mPost.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+		return execute(mPost);
+	}
+
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Each map entry becomes one query pair; an empty map leaves the URL ending in "?".
+		// Each map entry becomes one pair, for the query of a GET or the body of a POST.
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
+		return pairs;
+	}
+
+	/**
+	 * Runs a prepared GET or POST with the session cookie and turns the reply or failure into the
+	 * strings described on getJsonString.
+	 */
+	private static String execute(HttpUriRequest request) {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// Both connecting and waiting for data give up after 6000 ms, which produces the timeout
 		// markers below.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
 		HttpConnectionParams.setSoTimeout(httpParams, 6000);
 		DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParams);
-		// Pairs are form-encoded as UTF-8, so {q="a b"} gives path?q=a+b.
-		HttpGet mGet = new HttpGet(baseUrl + path + "?" + URLEncodedUtils.format(pairs, "UTF-8"));
-		mGet.setHeader("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
+		request.setHeader("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
 		// The two timeout types are caught before the general Exception, which would otherwise
 		// take them.
 		try {
-			HttpResponse response = mHttpClient.execute(mGet);
+			HttpResponse response = mHttpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null) {
 				return "";
 			}
